When the music service returns no TTS and the parsed music result has no title, the spoken reply is built by plain concatenation. It ends up as "准备播放音乐null", or with trailing blanks. The fallback sentence should read naturally whether or not a title is present.

The handler builds one reply message before it dispatches on the operate code. If the service's TTS is empty, it falls back to "准备播放音乐" + musicFunc.getTitle(). Java string concatenation turns a null title into the literal text "null". A title made only of spaces is appended as is. In both cases the user hears a broken sentence. This matters most for operate 1000, 1100 and 1101, where the message is passed on to the search helper. A vague request such as "play some music" will probably have no title, and it then produces "准备播放音乐null" instead of a plain announcement.

I want the fallback to keep its current wording for every real title and to stop cleanly after "准备播放音乐" when there is no usable title. Wrapping the concatenation in an inline null check would make the already long ternary even harder to read. So I move the sentence building into a small private method next to onHandler and call it from the ternary's else branch. The TTS check itself stays as it is, so service-provided TTS still wins whenever it is non-empty.

For the blank check I treat a null title, an empty title and a title that is only whitespace the same way, using TextUtils.isEmpty on the trimmed value. A non-blank title is appended exactly as before, with no trimming, so existing messages do not shift. The comment above the tts line needs to mention the no-title case so it stays accurate. The control branches, the default "未知指令" override, the SpeechAiResult construction and the constructor used by TuringSpeechAiHandler all stay untouched.

Examples, with empty TTS. A title of "青花瓷" gives "准备播放音乐青花瓷" both now and afterwards. A null title gives "准备播放音乐null" today and "准备播放音乐" afterwards. A title of "  " gives "准备播放音乐  " today and "准备播放音乐" afterwards. A test should pin these three cases, and also confirm that a non-empty TTS such as "好的" is used unchanged regardless of the title.

@@ -36,8 +36,9 @@
         MusicFunc musicFunc = (MusicFunc) aiWifiResult.getDomain();
         int operate = musicFunc.getOperate();
         String orgText = aiWifiResult.getAsr();
-        // Without TTS the title is appended, for example "青花瓷" gives "准备播放音乐青花瓷".
-        String tts = !TextUtils.isEmpty(aiWifiResult.getTts()) ? aiWifiResult.getTts() : "准备播放音乐" + musicFunc.getTitle();
+        // Without TTS the title is appended, for example "青花瓷" gives "准备播放音乐青花瓷"; a missing or
+        // blank title gives just "准备播放音乐".
+        String tts = !TextUtils.isEmpty(aiWifiResult.getTts()) ? aiWifiResult.getTts() : buildPlaySentence(musicFunc);
         SpeechAiResult aiResult = new SpeechAiResult(1, 1, aiWifiResult.getCode(), tts);
         switch (operate) {
             case 1100:
@@ -77,5 +78,16 @@
         }
     }
 
+    /**
+     * Builds the fallback play sentence, leaving out the title when it is null or blank so the
+     * reply never reads "准备播放音乐null".
+     */
+    private String buildPlaySentence(MusicFunc musicFunc) {
+        String title = musicFunc.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "准备播放音乐";
+        }
+        return "准备播放音乐" + title;
+    }
 
 }
